The throwFailure methods each spell out the same throw, catch and wrap sequence, so any correction must be repeated in every copy. Keep that sequence in one place. Callers must still get the same exception type, message and cause; one extra stack trace frame is acceptable.

throwFailureB, throwFailureC, throwFailureD and throwFailureE have identical bodies: each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException built from it. throwFailureA opens with the same throw. Nothing in the bodies depends on which method is called, so the copies only create a chance for them to drift apart when somebody alters the text or the wrapping in one and misses another.

I give the sequence a single private static home, failWrapped, and let all five public methods call it. The body that now sits under throwFailureA moves under the helper as it stands, so its explanatory comment stays next to the throw it describes. Having B to E call throwFailureA would be shorter, but that method is public and can be overridden, so a subclass changing A would silently change the other four. Collapsing each body to one throw of a nested exception would drop the try blocks, yet it would still leave the same text and wrapping in five places.

Take a call to throwFailureC. At present it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the helper the type, message and cause are the same. What differs is the trace: today the top frame of both exceptions is throwFailureC, afterwards it is failWrapped with throwFailureC directly beneath it. The calling method can still be identified, but code that reads only the first frame would see the helper's name. I consider that unlikely, and it is the one difference a caller could notice.

The public names, the void return types and the absence of a throws clause all stay, so callers compile as they do now. A test should call each of the five methods and pin down the RuntimeException, the exact class of its cause and the cause's message "Failed". It should not assert on the top stack frame.

@@ -33,6 +33,10 @@
     }
 
     public void throwFailureA() {
+        failWrapped();
+    }
+
+    private static void failWrapped() {
         try {
             // Caught immediately below, so the method never completes normally.
             throw new Exception("Failed");
@@ -43,35 +47,19 @@
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void loopInt200() { for (int i = 0; i < 200; i++) { } }
